A touch that lands while the sliding drawer is already moving by itself is not claimed, yet the rest of that gesture still acts on the drawer. A drag puts it back into tracking and rewrites its offset, a fling replaces the velocity, and a fling or tap posts the animation a second time. Such a gesture should have no effect on the drawer from its down event until the next one, even if the motion ends in between. A drawer left waiting by a cancelled gesture must still respond to the next touch.

The listener's own description says a down event claims the gesture only when the drawer is READY. That promise is kept at the down event and nowhere else. The scroll handler sets the state to TRACKING without asking how the gesture began, the fling handler sets it to MOVING just as freely, and the tap handler posts the animation runnable every time.

The cause is an assumption about GestureDetector. Reporting a down event as not handled does not stop the detector from interpreting the events that follow. If the touch code goes on feeding it moves and the release, it calls the scroll, fling and tap callbacks regardless. The touch code reaches this listener through the drawer's gestureListener field, and it probably does keep feeding the detector. The listener therefore has to remember for itself that the gesture is one it should not act on.

Take a drawer flung at 1800, so its state is MOVING, and a second touch that flings at -2500 along the same axis before the drawer has settled. At present the state is set to MOVING again, the stored velocity becomes -2500 and the runnable is posted again on top of the motion under way. With the new check, the down event sees MOVING, which is none of READY, READY_TO_ANIMATE or TRACKING, so ignoresGesture is true and the fling returns before touching anything. The velocity stays 1800 and this handler posts nothing. If the second touch drags instead, the state today flips from MOVING to TRACKING; afterwards it stays as the motion left it, and trackX and trackY are not rewritten by the scroll.

The tempting rule is to ignore every gesture whose down event was not claimed, but that would be too strict. A claimed down event moves the drawer to READY_TO_ANIMATE and a scroll moves it to TRACKING. If the gesture is then cancelled, this interface has no callback for it, so either state can be left behind. Today the next tap still posts the runnable, which probably brings the drawer back to rest. Under the strict rule that tap would be dropped and the drawer could stay stuck. So I let gestures through from READY_TO_ANIMATE and TRACKING exactly as now: in READY_TO_ANIMATE the flag is false, and a tap posts the runnable as before.

I also considered testing the drawer state inside each callback instead of keeping a flag. That fails when the motion finishes while the finger is still down: the state would probably be READY again, and the tail of a gesture that was never claimed would start dragging the drawer. Deciding once at the down event and holding the answer until the next one gives the whole gesture a single meaning.

The ignored callbacks still return true. Returning false might look more natural, but the touch code probably uses the detector's result to decide whether a release still needs handling, and a false there could start the very animation I want to avoid. Keeping the results as they are means the only difference is in what happens to the drawer. The constructor and the offsetX and offsetY fields keep their names and access, and both sums are still reset on every down event.

Two things outside this class still need checking. One is which state the animation runnable sets while a tap-started motion runs: if it stays at READY_TO_ANIMATE, such a motion is treated as it is today. The other is whether a slow release, which produces neither a fling nor a tap, posts the runnable from somewhere else; this listener has no say in that.

Tests should start a gesture in MOVING and assert that scroll, fling and tap each return true while state, velocity and track offsets stay put and nothing is posted. One should set the state to READY halfway through and expect the gesture to remain ignored, then send a fresh down event and expect normal behaviour. Another should begin in READY_TO_ANIMATE and in TRACKING and check that a tap still posts the runnable.

@@ -2,8 +2,10 @@
  * Turns touch gestures into sliding drawer motion. A down event claims the gesture only when the
  * drawer is READY; it records whether the content was visible and makes it visible. Scrolls add up
  * a clamped offset into the drawer's trackX and trackY and redraw it. Flings and taps both post
- * the drawer's animation runnable, and a fling first stores its velocity. Orientation 1 works on
- * the vertical axis and any other value on the horizontal one.
+ * the drawer's animation runnable, and a fling first stores its velocity. A gesture that begins
+ * while the drawer is already moving by itself is consumed without any of these effects, up to the
+ * next down event. Orientation 1 works on the vertical axis and any other value on the horizontal
+ * one.
  */
 package com.tf.thinkdroid.show.common.view;
 
@@ -24,8 +26,21 @@
     float offsetY;
     float offsetX;
 
+    /**
+     * Whether the current gesture began while the drawer was already moving by itself. The
+     * detector keeps reporting scrolls, flings and taps after an unhandled down event, so each of
+     * them checks this flag. It holds until the next down event, even if the motion ends earlier.
+     */
+    private boolean ignoresGesture;
+
     @Override
     public final boolean onDown(MotionEvent event) {
+        // READY_TO_ANIMATE and TRACKING can be left over from a gesture that was cancelled before
+        // its release. The next gesture must still be able to finish it, so only the remaining
+        // states cause a gesture to be ignored.
+        ignoresGesture = (drawer.state != State.READY)
+                && (drawer.state != State.READY_TO_ANIMATE)
+                && (drawer.state != State.TRACKING);
         offsetY = 0.0F;
         offsetX = 0.0F;
         boolean result;
@@ -53,6 +68,11 @@
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        if (ignoresGesture) {
+            // Consumed without effect, so the motion under way keeps its state and velocity.
+            return true;
+        }
+
         drawer.state = State.MOVING;
         if (drawer.orientation == 1) {
             // For both orientations the velocity along the drawer's axis ends up in velocityY;
@@ -75,6 +95,11 @@
             float distanceY) {
         float offsetX;
         float offsetY;
+        if (ignoresGesture) {
+            // Tracking the finger now would pull the drawer out of the motion under way.
+            return true;
+        }
+
         drawer.state = State.TRACKING;
         if (drawer.orientation == 1) {
             offsetX = 0.0F;
@@ -114,6 +139,11 @@
 
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
+        if (ignoresGesture) {
+            // The drawer is already on its way, so the runnable is not posted a second time.
+            return true;
+        }
+
         // A tap starts the same animation runnable as a fling but leaves the drawer state and
         // velocityY unchanged.
         drawer.post(drawer.animationRunnable);
